The rage armor set is only a plain armor material today. Its four pieces add up protection one by one, and wearing the whole set gives nothing beyond that sum. For a set themed around rage, that is a missing feature. A player wearing all four pieces at once should get a Strength bonus. The bonus should stay active while the full set is worn and should fade soon after any piece comes off. Partial sets should give nothing extra, and the bonus should be applied by the server, not by each client on its own.

Right now initElements builds one shared ArmorMaterial called RAGEARMOR, with the per-slot protection array { 2, 6, 5, 2 }, an enchantability of 9 and a toughness of 0f. It then queues four suppliers, and each one constructs a bare ItemArmor for one slot. Nothing in the class reacts to what the player is wearing. The armor's whole effect is its protection value, and that value is just the sum over whichever pieces are equipped. There is no reward for the complete set.

To react to the worn set, an item has to run code while it is equipped. The natural hook is the per-tick callback that an armor item receives for each worn piece, onArmorTick(World, EntityPlayer, ItemStack). The stock ItemArmor does nothing useful there for this purpose. So the pieces need their own small subclass that overrides it. I will keep that subclass private and nested in this element, because the behaviour belongs to this set only. The holder fields and registry names stay exactly as they are.

I could attach an event listener for player ticks instead and scan armor from there. But this element has no event subscription of its own, and the armor items already get a tick while worn. Using the item hook keeps the feature inside the item itself and adds no new registration path.

The callback fires once per worn piece per tick. If every piece applied the effect, a full set would refresh it four times each tick. That is harmless but pointless. I will let only the chest piece act, by comparing the item against the injected body holder. If body is still null, the comparison never matches and the method simply returns, so a broken holder cannot cause a crash here. The effect is also applied only when the world is not remote. That way the server owns the effect and syncs it, instead of each client inventing a local copy.

The full-set check reads the four equipment slots from the player and compares each stack's item with the matching holder field. An empty slot yields the empty stack, whose item is air, so the check fails cleanly without a null test. Mixing a rage chestplate with other helmets, leggings or boots also fails the check, since identity against the holder is required for every slot.

For the effect I use Strength at amplifier 0, with a duration of 40 ticks and particles and ambient both off. Because the chest piece refreshes it every tick, the duration only matters once a piece comes off. It then runs out within two seconds instead of lingering. A longer duration would let players swap armor and keep the buff. A shorter one could flicker if a tick is ever skipped.

Take a player wearing the helmet, body, legs and boots. Today they get protection 2 + 6 + 5 + 2 = 15 from the material and nothing more. After the change, each server tick the chest piece sees all four slots match and applies Strength I for 40 ticks, so the player keeps the effect while wearing the set. Now take a player wearing only the body, legs and boots. Today the protection is 13. After the change it is still 13, and the check fails on the head slot, so no effect is applied. A player wearing the rage helmet alone gets nothing either, because only the chest piece ever runs the check.

Other pieces of the class need matching adjustments. The suppliers now construct the subclass rather than ItemArmor directly. The subclass constructor takes the material and slot and passes render index 0, as the current calls do, so the material, slot and chained unlocalized name, registry name and creative tab are unchanged. New imports are needed for EntityPlayer, MobEffects, ItemStack, PotionEffect and World. The header comment describes the suppliers as yielding ItemArmor. That is still true of a subclass, but it should now mention the full-set bonus so the class description stays honest. registerModels is untouched, since the holders still resolve to the same registry names.

A test should equip all four pieces on a server-side player and run one armor tick. It should then assert that Strength is present with amplifier 0. It should also check that removing any single piece leaves the effect to expire, and that no effect is added on a remote world. Another case should confirm that a full set with a foreign chestplate yields nothing.

@@ -3,17 +3,23 @@
  * initElements builds the material and queues one supplier per slot, and each supplier yields an
  * ItemArmor whose registry name matches one of the four holder fields. Forge fills those fields
  * after registration. registerModels then binds each one to its inventory model, so it relies on
- * the items already being registered.
+ * the items already being registered. Wearing all four pieces grants a Strength bonus, applied on
+ * the server by the chest piece while the full set stays equipped.
  */
 package net.mcreator.misfitmod;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -49,13 +55,13 @@
 				new int[] { 2, 6, 5, 2 }, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0f);
 		// Suppliers defer construction until the element list is consumed; the registry name set
 		// here is what the helmet holder above resolves against.
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("ragearmorhelmet").setRegistryName("ragearmorhelmet")
+		elements.items.add(() -> new ItemRageArmor(enumArmorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("ragearmorhelmet").setRegistryName("ragearmorhelmet")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("ragearmorbody").setRegistryName("ragearmorbody")
+		elements.items.add(() -> new ItemRageArmor(enumArmorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("ragearmorbody").setRegistryName("ragearmorbody")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("ragearmorlegs").setRegistryName("ragearmorlegs")
+		elements.items.add(() -> new ItemRageArmor(enumArmorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("ragearmorlegs").setRegistryName("ragearmorlegs")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("ragearmorboots").setRegistryName("ragearmorboots")
+		elements.items.add(() -> new ItemRageArmor(enumArmorMaterial, EntityEquipmentSlot.FEET).func_77655_b("ragearmorboots").setRegistryName("ragearmorboots")
 				.func_77637_a(CreativeTabs.field_78037_j));
 	}
 
@@ -71,4 +77,31 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("misfitmod:ragearmorboots", "inventory"));
 	}
+
+	/**
+	 * True only when every armor slot holds the matching rage piece; empty slots hold the empty
+	 * stack, whose item never equals a holder.
+	 */
+	private static boolean isFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	private static class ItemRageArmor extends ItemArmor {
+		ItemRageArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Every worn piece ticks, so only the chest piece applies the bonus, and only on the
+			// server; the short duration lets it run out soon after the set is broken.
+			if (world.field_72995_K || this != body)
+				return;
+			if (isFullSet(player))
+				player.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 40, 0, false, false));
+		}
+	}
 }
